The basic step's screen can send the same basic values to the server several times over. Nothing stops a second submit while the first one is still waiting for an answer, so a quick double tap on the submit control sends two identical requests. When no experience id exists yet, that probably creates two experiences. The presenter should ignore further submits until the model reports success or failure, and then accept submits again. The screen should also be able to ask whether a submit is still waiting, so it can disable its control in the meantime.

Today the presenter is a pure relay. `onSubmitBasicValues` takes the six values from the screen and passes them straight to `this.model.SubmitBasicValues`. It does this on every call, with no memory of earlier calls. The model later reports back through `onSuccessResponse` or `onFailedResponse`, and those two pass their arguments to the view unchanged. The header comment says so directly: the presenter keeps no data beyond the view and model references. So no one in this chain knows whether a request is already on its way.

That matters because the screen calls `onSubmitBasicValues` from three different places. One of them passes an empty expId, which is probably the first save, before the server has assigned an id. Suppose the user taps twice before the first reply arrives, with UserId "12", ExpId "", ExpType 1, hours "4" and category "7". Today the model is asked twice with exactly those arguments, and two requests leave the device. With an empty expId the server probably creates a record each time. With a real expId the second request is at best redundant. The screen's `SuccessResponse` also runs once for each successful reply, so it may advance the step twice.

The presenter is the right place to stop this. It sees both the submit going out and the reply coming back. The screen could keep its own flag, but then it would also have to clear it in both `SuccessResponse` and `FailedResponse`. Every future screen using this contract would need the same bookkeeping. The model could refuse duplicates too, but its job is to send the request and report the reply. The presenter already sits between request and reply, so a single boolean here covers every submit path the screen has.

The feature is therefore a pending-submit flag, `submitInProgress`, kept next to the `view` and `model` fields. `onSubmitBasicValues` checks it first. If a submit is already pending, the call returns without touching the model. Otherwise it sets the flag and hands the values on exactly as before, with the same argument order and `selectedItem` still going through as the category id. `onSuccessResponse` and `onFailedResponse` both clear the flag before forwarding to the view. The view's handling of results is unchanged.

Clearing the flag before the forward, not after it, is deliberate. The screen's `SuccessResponse` may want to submit again straight away, for example to move on or to save a follow-up value. If the flag were still set during that callback, the follow-up submit would be dropped silently, which would be a confusing failure. With the flag cleared first, the screen sees a presenter that is idle again by the time its result handler runs.

The failure path has the same reason and one more. After `FailedResponse` the user will naturally press submit again to retry. If the flag stayed set after a failure, the screen would be stuck for good. In the example, after a failure with some message, the flag is false again. The third tap goes to the model exactly as the first did.

There is one more way the flag could stay set: `SubmitBasicValues` could throw before it has queued anything. In that case no callback would ever arrive. So I wrap the model call, reset the flag on a `RuntimeException`, and rethrow it unchanged. The caller sees the same exception it sees today, and the presenter is not left thinking a request is pending when none is. Checked exceptions are not possible here, because the method signature declares none.

Dropping a duplicate silently is a change the screen will notice, and it is the point of the task. To make it easy to use, the presenter gets a public `isSubmitInProgress()`. The screen can call it after submitting to disable its button, or before submitting to show that it is waiting. I do not add it to `BasicFragmentContractor.Presenter`. Doing that would force every implementer of the contract to change. The screen already holds its presenter as a `BasicFragmentPresenter`, so it can call the method directly. Existing calls like `presenter.onSubmitBasicValues(UserId, "", ExpType, "", TotalDayHrs.getText().toString().trim(), expCategoryId)` keep compiling as they are.

I am also not making a dropped submit report anything to the view, for example by calling `FailedResponse` with a made-up message. That would show an error while the real request may still succeed. It would also add message text the screen never had before. A quiet no-op plus the query method is the smaller and more honest behaviour.

On threading, the model probably delivers its callbacks on the main thread, as the web helper's replies reach the fragment that way. The screen's taps are on the main thread too. So a plain boolean field is enough, and I keep the file's simple style without volatile or atomics. If the model ever called back from a worker thread, this would need revisiting. That should be checked in the model rather than assumed.

Several comments become false and need mending. The header claims the presenter keeps no data of its own. It now keeps one flag and ignores overlapping submits, and the header should say so. The class javadoc says every operation is a single forwarding call, which is no longer true of submit. The javadoc on `onSubmitBasicValues` should describe the ignore rule. The doc on `onSuccessResponse` should mention that the flag is cleared before the lists are handed over, and the `onFailedResponse` doc needs the same note.

Some edge cases are worth stating. A success or failure callback that arrives without a pending submit, if the model ever reports on its own, just sets false to false, which is harmless. A new presenter, built in the constructor when the fragment is created, starts with the flag false by Java's default. No constructor change is needed. If the fragment is recreated while a request is in flight, the new presenter starts idle. The old model instance would report to the old presenter, and that old behaviour is unchanged.

A test should pin down these points. Two consecutive `onSubmitBasicValues` calls reach the model once, and `isSubmitInProgress()` is true in between. `onSuccessResponse` clears the flag before `SuccessResponse` runs, so a submit made from inside that callback reaches the model. After `onFailedResponse` the next submit goes through. A model that throws from `SubmitBasicValues` leaves the flag false and the exception still reaches the caller. With a mock view, and a mock model put in the private `model` field because the constructor builds its own, these are all direct assertions on call counts, the flag and the exception.

Finally, the argument order sent to the model, the twenty-two lists passed to `SuccessResponse`, and the message passed to `FailedResponse` all stay as they are. Only the timing rule for submits and the `isSubmitInProgress()` query are new.

@@ -2,8 +2,9 @@
  * Connects the basic step's screen to its model. Each call from the screen is handed to the
  * matching View method with the same arguments, except a submit, which goes to the model. The
  * model in turn calls back onSuccessResponse or onFailedResponse, and those pass the results to
- * the View unchanged. The presenter keeps no data of its own beyond references to the view and the
- * model it builds, and it does no validation or conversion itself.
+ * the View unchanged. Besides references to the view and the model it builds, the presenter keeps
+ * only whether a submit is still waiting for its reply; while one is, further submits are ignored
+ * so the same values are not sent to the server twice. It does no validation or conversion itself.
  */
 package com.privovia.createexperience.mvp.basic;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Implements each Presenter operation as a single forwarding call.
+ * Implements each Presenter operation as a single forwarding call, except that a submit is only
+ * forwarded when no earlier submit is still waiting for the model's reply.
  */
 public class BasicFragmentPresenter implements BasicFragmentContractor.Presenter {
 
@@ -27,6 +29,11 @@
      * Typed as the interface, but the constructor always assigns a BasicFragmentModel.
      */
     private BasicFragmentContractor.Model model;
+    /**
+     * True from the moment a submit is handed to the model until the model calls back through
+     * onSuccessResponse or onFailedResponse; starts false.
+     */
+    private boolean submitInProgress;
 
     /**
      * Builds its own model and hands it this presenter so the model can report server replies
@@ -88,16 +95,30 @@
     /**
      * The last parameter, selectedItem, is sent to the model as categoryId and then to the server
      * as category_id, so the screen must pass the category id here.
+     * <p>
+     * While an earlier submit is still waiting for its reply the call is ignored, so repeated taps
+     * send one request only. If the model throws before anything is sent, the pending state is
+     * cleared again and the exception is passed on unchanged.
      */
     @Override
     public void onSubmitBasicValues(String userId, String expId, long expType, String totalCountDate,
                                     String totalCountHours, String selectedItem) {
-        this.model.SubmitBasicValues(userId,expId,expType,totalCountDate,totalCountHours, selectedItem);
+        if (this.submitInProgress) {
+            return;
+        }
+        this.submitInProgress = true;
+        try {
+            this.model.SubmitBasicValues(userId,expId,expType,totalCountDate,totalCountHours, selectedItem);
+        } catch (RuntimeException e) {
+            this.submitInProgress = false;
+            throw e;
+        }
     }
 
     /**
      * Called from the model's success callback; the twenty-two lists keep their order when handed
-     * to the View.
+     * to the View. The pending submit is cleared first, so the View may submit again from inside
+     * SuccessResponse.
      */
     @Override
     public void onSuccessResponse(List<CreateExperience> experienceListItem,
@@ -122,6 +143,7 @@
                                   List<CreateExperience.GroupSize> getGroupSizeItem,
                                   List<CreateExperience.Price> getPriceItem,
                                   List<CreateExperience.CancellationPolicy> getCancellationPolicyItem) {
+        this.submitInProgress = false;
         this.view.SuccessResponse(experienceListItem,
                 getStepCompleteItem,
                 getCategoriesFieldsItem,
@@ -147,11 +169,22 @@
     }
 
     /**
-     * Called from the model's failure callback with the message the web helper reported.
+     * Called from the model's failure callback with the message the web helper reported. The
+     * pending submit is cleared first, so the user can retry straight away.
      */
     @Override
     public void onFailedResponse(String message) {
+        this.submitInProgress = false;
         this.view.FailedResponse(message);
     }
 
+    /**
+     * Tells the screen whether a submit has been handed to the model and neither
+     * onSuccessResponse nor onFailedResponse has come back yet, so it can disable its submit
+     * control or show that it is waiting. Submits made while this is true are ignored.
+     */
+    public boolean isSubmitInProgress() {
+        return this.submitInProgress;
+    }
+
 }
